The shared Gson handles malformed JSON-RPC replies badly. If a read-attributes status record lacks "id" or "status", a NullPointerException escapes. A record with "type": null fails on JsonNull. A byte-array field holding a number is passed straight to Base64, and status or attribute-type codes that do not map to anything probably come back as null.

A reply that does not fit the expected shape should instead fail with a JsonParseException whose message names the offending field and value. An explicit null "type" should count as an absent type. Well-formed replies must decode exactly as they do now.

The static Gson in DefaultBlockingClient is the one place where JSON-RPC replies become DTOs. BlockingHttpClient extends this class and uses gson for both requests and replies, so every decoding weakness here is a weakness of every blocking client. Today the adapters assume well-formed input and call getAsInt, getAsString and get(...) without checking anything.

The worst case is ReadAttributesResponseStatusRecordDtoTypeAdapter. Its own comment admits that a missing "id" or "status" gives a NullPointerException from getAsInt. That exception is not a JsonParseException, so a caller that handles Gson's parse errors does not catch it. It reaches the caller with no hint of which member was missing. The "type" check is also incomplete: it compares jsonObject.get("type") with null, but a literal "type": null yields a JsonNull, not null. JsonNull.getAsInt then throws UnsupportedOperationException, even though the code plainly means an absent type to be fine.

The enum mappings have a quieter problem. ZbStatus.getByCode and ZclAttributeType.getByIntValue are lookups by code, and they probably return null for codes they do not know. The record would then carry a null status or a null attribute type next to a value that was decoded for that unknown type, and nothing signals the mismatch. The standalone ZbStatusTypeAdapter and ZclAttributeTypeTypeAdapter would have the same null result for any DTO field of those types.

ByteArrayToBase64TypeAdapter calls json.getAsString() on whatever arrives. A number such as 42 becomes the string "42" and goes into Base64.decode. A JSON object makes getAsString throw UnsupportedOperationException. A multi-element array makes it throw IllegalStateException. None of these says "this field was supposed to be Base64".

The behaviour I want is that any reply outside the shapes these adapters document becomes a JsonParseException. Its message should name the field and show the JSON element or code that was wrong. Every input that decodes today must still give the same objects. Since three of the four adapters read numeric codes, one private static helper, getAsCode, holds the number handling. Two small lookups, toZbStatus and toZclAttributeType, turn a code into an enum constant or a descriptive exception. The nested adapter classes are static members, so they can call these private helpers directly, and the logic lives in one place rather than three.

getAsCode treats a null element or JsonNull as missing. It rejects non-primitives and booleans, then calls getAsInt and turns a NumberFormatException into a JsonParseException. I keep accepting numeric strings on purpose. getAsInt accepts "3" today, and a server that quotes its codes should not start failing. Requiring isNumber would have been tidier but would change the wire format the client tolerates. I reject booleans before calling getAsInt because how JsonPrimitive handles a boolean there differs between Gson versions. A non-numeric string such as "abc" makes getAsInt throw NumberFormatException, which the catch covers.

In the record adapter I first require a JSON object, because getAsJsonObject on anything else throws IllegalStateException with no context. Then "id" is read through getAsCode. Then "status" is read and mapped through toZbStatus with a name that includes the attribute id, so a bad status in a long list still points at its attribute. For "type", an absent member or an explicit JSON null both leave type and the attribute type at null, as the existing comment describes for the missing case. A present type goes through getAsCode, and its enum constant through toZclAttributeType, so an unknown attribute type code fails rather than producing a null attribute type.

The value is then decoded with JsonZigBeeHelper.getJsonDeserializedValue, as before, with the same element and the same Integer type. Any RuntimeException from that call, other than a JsonParseException it may throw itself, is wrapped with the attribute id and type in the message. This moves value decoding after the id and status reads. The only visible effect is which error wins when a record is broken in several ways at once, and reporting the missing id first is the more useful choice.

For byte arrays I require a string primitive before decoding. I catch IllegalArgumentException around Base64.decode, which is probably what the project's Base64 throws on bad input; if it signals errors differently, the catch stays harmless. The serializer is untouched, since it always writes a single string primitive, which the new check accepts. The enum adapters now go through getAsCode and the lookups. Their comments stay true: serialize still writes getType and getCode, and deserialize still looks them up by the same codes.

Take the record {"id":5,"status":0}. Today type stays null, the helper gets (null, null), and the record is built with id 5, ZbStatus.getByCode(0), a null attribute type and that value. After the change the same calls happen in a different order with the same arguments, and the same record results. Now take {"status":0}. Today jsonObject.get("id") is null and getAsInt throws NullPointerException. After the change getAsCode throws a JsonParseException with the message Missing "id". Finally, {"id":7,"status":0,"type":null} throws UnsupportedOperationException today, and after the change it decodes like the first example, with id 7.

For a byte-array field holding 42, the current code decodes the text "42" as Base64. After the change it fails with "Byte array must be a Base64 string but was 42". A ZbStatus field holding true currently depends on the Gson version. After the change it fails with "ZbStatus value must be a number but was true".

Gson already turns a JsonNull into null before calling a JsonDeserializer for a field, so optional enum and byte-array fields that are null in the JSON still come back null. The "missing" branch of getAsCode matters only for members the record adapter reads by name. Serialization of null fields is likewise handled by Gson before the serializers run, so nothing changes on the request side. BlockingHttpClient probably handles JsonParseException from gson.fromJson already, or lets it propagate as an unchecked failure. That still has to be checked, but it is no worse than the NullPointerException and IllegalStateException that escape today.

Tests should pin down several things. Well-formed records with and without "type" give the same DTOs as before. Each of a missing "id", a missing "status", a boolean code, a non-numeric string code, an unknown status code and an unknown type code gives a JsonParseException whose message names the field. "type": null behaves like an absent type. A numeric string code such as "3" is still accepted. Byte arrays round-trip through serialize and deserialize, while numbers, objects and invalid Base64 are rejected. The class header comment and the record adapter comments must also say that malformed input becomes a JsonParseException, because the old comment about a NullPointerException would otherwise be false.

@@ -2,7 +2,10 @@
  * Base class for blocking JSON-RPC clients, holding one static Gson set up for the message types.
  * Byte arrays are written as Base64 strings, and ZclAttributeType and ZbStatus are written as
  * their numeric codes. Read-attribute status records are decoded with a value whose Java form
- * depends on the record's "type" field. The two-argument sendJsonRpcCommand forwards to the
+ * depends on the record's "type" field. Input that does not fit these forms (a wrong JSON kind,
+ * a missing "id" or "status", an unknown status or attribute type code, bad Base64 or an
+ * attribute value the helper cannot decode) is reported as a JsonParseException that names the
+ * field. The two-argument sendJsonRpcCommand forwards to the
  * four-argument overload that subclasses such as BlockingHttpClient implement, and those
  * subclasses use gson for both the request and the reply.
  */
@@ -56,12 +59,62 @@
     				new TypeToken<Object>(){});
     }
 
+	/**
+	 * Reads a numeric code from a JSON element. Numbers and numeric strings are accepted, as
+	 * getAsInt accepts them; a missing member, JSON null, a boolean, an array, an object or a
+	 * non-numeric string is reported as a JsonParseException naming the field.
+	 */
+	private static int getAsCode(JsonElement json, String name) throws JsonParseException {
+		if (json == null || json.isJsonNull()) {
+			throw new JsonParseException("Missing " + name);
+		}
+		if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+			throw new JsonParseException(name + " must be a number but was " + json);
+		}
+		try {
+			return json.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException(name + " must be a number but was " + json, e);
+		}
+	}
+
+	/**
+	 * Maps a status code to its ZbStatus, reporting codes without a constant as a
+	 * JsonParseException instead of returning null.
+	 */
+	private static ZbStatus toZbStatus(int code, String name) throws JsonParseException {
+		ZbStatus status = ZbStatus.getByCode(code);
+		if (status == null) {
+			throw new JsonParseException(name + " has unknown ZbStatus code " + code);
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an attribute type code to its ZclAttributeType, reporting codes without a constant as
+	 * a JsonParseException instead of returning null.
+	 */
+	private static ZclAttributeType toZclAttributeType(int code, String name) throws JsonParseException {
+		ZclAttributeType attributeType = ZclAttributeType.getByIntValue(code);
+		if (attributeType == null) {
+			throw new JsonParseException(name + " has unknown ZclAttributeType code " + code);
+		}
+		return attributeType;
+	}
+
 
 	public static class ByteArrayToBase64TypeAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
 		private ByteArrayToBase64TypeAdapter() {}
 
 	    public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-	        return Base64.decode(json.getAsString());
+	        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+	            throw new JsonParseException("Byte array must be a Base64 string but was " + json);
+	        }
+	        try {
+	            return Base64.decode(json.getAsString());
+	        } catch (IllegalArgumentException e) {
+	            throw new JsonParseException("Byte array is not valid Base64: " + json, e);
+	        }
 	    }
 
 	    @Override
@@ -78,23 +131,38 @@
 		@Override
 		public ReadAttributesResponseStatusRecordDto deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		    
+			if (!json.isJsonObject()) {
+				throw new JsonParseException("Read attributes status record must be an object but was " + json);
+			}
 			JsonObject jsonObject = json.getAsJsonObject();
 			
-			// type stays null when the field is missing; the helper then receives null, and the
-			// record's attribute type is null too.
+			// "id" and "status" are required; a missing or non-numeric member, or a status code
+			// without a ZbStatus constant, is reported as a JsonParseException.
+			int id = getAsCode(jsonObject.get("id"), "\"id\"");
+			String statusName = "\"status\" of attribute " + id;
+			ZbStatus status = toZbStatus(getAsCode(jsonObject.get("status"), statusName), statusName);
+			
+			// type stays null when the field is missing or JSON null; the helper then receives
+			// null, and the record's attribute type is null too.
 			Integer type = null;
-			if (jsonObject.get("type") != null) {
-				type = jsonObject.get("type").getAsInt();
+			ZclAttributeType attributeType = null;
+			JsonElement typeElement = jsonObject.get("type");
+			if (typeElement != null && !typeElement.isJsonNull()) {
+				String typeName = "\"type\" of attribute " + id;
+				type = getAsCode(typeElement, typeName);
+				attributeType = toZclAttributeType(type, typeName);
 			}
 			
-			Object value = JsonZigBeeHelper.getJsonDeserializedValue(jsonObject.get("value"), type);
-			
-			// "id" and "status" are required; if either is missing, get returns null and getAsInt
-			// throws NullPointerException.
-			return new ReadAttributesResponseStatusRecordDto(jsonObject.get("id").getAsInt(), 
-					ZbStatus.getByCode(jsonObject.get("status").getAsInt()), 
-					(type != null) ? ZclAttributeType.getByIntValue(type) : null, 
-					value);
+			Object value;
+			try {
+				value = JsonZigBeeHelper.getJsonDeserializedValue(jsonObject.get("value"), type);
+			} catch (JsonParseException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw new JsonParseException("Cannot decode \"value\" of attribute " + id + " with type " + type, e);
+			}
+			
+			return new ReadAttributesResponseStatusRecordDto(id, status, attributeType, value);
 		}
 	}
 	
@@ -103,9 +171,10 @@
 
 		@Override
 		public ZclAttributeType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		       // The JSON value must be a number, which is looked up with getByIntValue; serialize
-		       // writes back getType, so the two directions round-trip.
-		       return ZclAttributeType.getByIntValue(json.getAsInt());
+		       // The JSON value must be a numeric code, which is looked up with getByIntValue;
+		       // serialize writes back getType, so the two directions round-trip. Non-numeric
+		       // values and unknown codes are reported as a JsonParseException.
+		       return toZclAttributeType(getAsCode(json, "ZclAttributeType value"), "ZclAttributeType value");
 		}
 
 		@Override
@@ -120,7 +189,8 @@
 		@Override
 		public ZbStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		       // Status codes round-trip through getByCode here and getCode in serialize.
-		       return ZbStatus.getByCode(json.getAsInt());
+		       // Non-numeric values and unknown codes are reported as a JsonParseException.
+		       return toZbStatus(getAsCode(json, "ZbStatus value"), "ZbStatus value");
 		}
 
 		@Override
